The machinery brand sheet works, but its constructor is hard to follow: refresh settings, the letter index, the list and the whole row-tap handling all sit inline there. The rule that a row with id 0 is a letter header is also written out as a bare number in two distant places, one that builds the rows and one that reads taps, held together only by a comment. Make the setup read as short separate steps and give the header rule a single home. Nothing callers or users notice may change, including tap, dismissal and scrolling behaviour.

The constructor currently does four separate jobs in one run of statements. It switches off both gestures on the SmartRefreshLayout, wires the ContactIndexView so that a letter scrolls the list, builds the list with its layout manager and adapter, and then defines the complete reaction to a row tap inside an anonymous BaseQuickAdapter.OnItemClickListener. Only after all of that does it reach setContentView and setCancelable, which are the calls that say what the dialog is.

The part that bothers me most is the tap handler. The decision about what a tap means is the only real logic in that stretch, and it sits three levels deep among view wiring. Someone who wants to know when the sheet closes has to read past layout ids and adapter construction to find the dismiss call.

The second weakness is the header convention. When the groups are flattened, each letter becomes a ListDTO with setId(0) and the letter as its name. In the tap handler, dto.getId() == 0 decides that the row is a letter and returns early. These two zeros are one rule, yet nothing in the code ties them together. A comment in the handler says that setData makes such rows, and that comment is the only link. If somebody chose another marker on one side, the code would still compile, and taps on letters would be passed to the listener as if they were brands.

I want the rule to have one name and one pair of operations next to each other: addHeader builds the row and isHeader recognises it, both going through HEADER_ID. The value stays 0, because a row arriving with that id is treated as a header today and has to be treated the same way afterwards. This is a naming exercise, not a new marker.

An alternative would be a proper row type, with headers and brands as distinct classes or a flag on the bean. That would be cleaner in principle, but the adapter is constructed directly from the list of ListDTO and probably looks at the id itself when it draws a row. Changing the element type would reach into the adapter and the bean, which is far more than this problem deserves. A private constant keeps the data exactly as the adapter receives it now.

For the constructor I split the work by view: initRefreshLayout, initIndexView and initBrandList each take the inflated root and look up what they need. I keep them in the order the constructor uses today. The one shift is that mRecyclerView is now looked up in initBrandList, after the index listener has been attached. That is harmless, because the listener reads the field only when a letter is tapped, and by then the constructor has long finished. All three methods are private, so calling them during construction does not open the door to an override running on a half-built object.

The tap logic moves to onRowClick, which takes only the position. The anonymous class ignores its adapter and view arguments already, so a lambda that forwards the position loses nothing. The index listener beside it is a lambda too, so the style and language level are settled. I name the middle parameter itemView because the enclosing method has a parameter called view, and a lambda parameter may not redeclare it. With the anonymous class gone, the BaseQuickAdapter import has no further use in this class and goes as well.

I considered turning the index listener into a separate method in the same way. Its body is a lookup, a null check and one scroll call, so it is already short, and the comment above it explains the case of a missing letter. Keeping it as it is inside initIndexView also means I do not have to state the type of the letter parameter, which the lambda infers.

In the flattening loop, addHeader takes over both the position bookkeeping and the row itself. Keeping them together matters, since the recorded position is mBrandList.size() taken before the row is appended. If the put and the add were split between caller and helper, a later change could easily swap them and shift every letter by one. The existing comment with the A and B example belongs to that ordering, so it travels with the code.

Take a response with group A holding brands with ids 5 and 7, and group B holding one brand with id 9. Under the present lines A is recorded at 0, its header and two brands fill positions 0 to 2, B is recorded at 3, and the list ends with five rows. Under the new lines addHeader("A") sees a size of 0, the two brands follow, addHeader("B") sees a size of 3, and the same five rows come out in the same order.

Now tap in that list. Position 3 is the B header, whose id is 0, so the present handler returns before anything else happens and the sheet stays open; onRowClick gets true from isHeader and returns at the same point. Position 1 is the brand with id 5, so both versions call clickItem with that object if a listener is set, and then dismiss. The listener still runs before the dismissal, which matters if a caller inspects the dialog from its callback.

The odd inputs come out the same too. A group whose list is null still contributes its header and nothing else, because the check on group.getList() stays in the loop. A letter that appears twice still overwrites its earlier position, since the put is unchanged. A tap on a brand with no listener set still closes the sheet, because dismiss sits outside the null check on dialogOnclick.

From outside, nothing needs to follow. The machinery edit and release activities and the used car fragment construct the dialog with a context and an activity, call setDialogOnclick with an anonymous DialogOnclick, and call show. None of those signatures move, and everything I introduce is private, so there is no new surface for them to depend on.

A test worth having would feed two groups through the result callback and pin three things: the recorded position of the second letter, the silence of a header tap, and the order of clickItem and dismiss on a brand tap. The dialog creates its own APIMachinery, so such a test probably needs a fake response underneath it. I would not bend the class to make that easier here, as that is a separate concern from putting the header rule and the setup steps in order.

@@ -21,7 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvotor.armourganguser.R;
 import com.renvotor.armourganguser.adapter.MachineryBrandSelectListAdapter;
 import com.renvotor.armourganguser.api.request.APIMachinery;
@@ -46,6 +45,12 @@
  */
 public class MachineryBrandSelectDialog extends Dialog {
 
+    /**
+     * Id that marks a row as a letter header. addHeader writes it and isHeader reads it; nothing
+     * else in this class should compare ids.
+     */
+    private static final int HEADER_ID = 0;
+
     private Context mContext;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
@@ -69,41 +74,9 @@
         mContext = context;
         mActivity = activity;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_machinery_brand_select, null);
-        mRecyclerView = view.findViewById(R.id.recycle_view);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_recycler);
-        // Both refresh gestures are off, because the full list arrives in one request and there is
-        // nothing to page.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        ContactIndexView indexView = view.findViewById(R.id.view_contact);
-        // A letter with no group, or one tapped before the data arrives, finds no position and
-        // does nothing.
-        indexView.setOnShowLetter(letter -> {
-            Integer position = mLetterPosition.get(letter);
-            if (position != null) {
-                mRecyclerView.scrollToPosition(position);
-            }
-        });
-
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        mAdapter = new MachineryBrandSelectListAdapter(mBrandList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads mBrandList rather than the adapter, relying on both holding the same list.
-                MachineryBrandBean.ListDTO dto = mBrandList.get(position);
-                // Header rows made by setData carry id 0, so a tap on a letter does nothing and
-                // the sheet stays open.
-                if (dto.getId() == 0) {
-                    return;
-                }
-                if (dialogOnclick != null) {
-                    dialogOnclick.clickItem(dto);
-                }
-                dismiss();
-            }
-        });
+        initRefreshLayout(view);
+        initIndexView(view);
+        initBrandList(view);
         setContentView(view);
         setCancelable(true);
         // The request starts in the constructor, so the data may already be loaded by the time
@@ -137,6 +110,47 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    private void initRefreshLayout(View view) {
+        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_recycler);
+        // Both refresh gestures are off, because the full list arrives in one request and there is
+        // nothing to page.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void initIndexView(View view) {
+        ContactIndexView indexView = view.findViewById(R.id.view_contact);
+        // A letter with no group, or one tapped before the data arrives, finds no position and
+        // does nothing.
+        indexView.setOnShowLetter(letter -> {
+            Integer position = mLetterPosition.get(letter);
+            if (position != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private void initBrandList(View view) {
+        mRecyclerView = view.findViewById(R.id.recycle_view);
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        mAdapter = new MachineryBrandSelectListAdapter(mBrandList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> onRowClick(position));
+    }
+
+    private void onRowClick(int position) {
+        // Reads mBrandList rather than the adapter, relying on both holding the same list.
+        MachineryBrandBean.ListDTO dto = mBrandList.get(position);
+        // A tap on a letter does nothing and the sheet stays open.
+        if (isHeader(dto)) {
+            return;
+        }
+        if (dialogOnclick != null) {
+            dialogOnclick.clickItem(dto);
+        }
+        dismiss();
+    }
+
     private void getData() {
         new APIMachinery().getMechanicalBrandList(mContext, new ResultCallBack() {
             @Override
@@ -164,14 +178,7 @@
         mLetterPosition.clear();
         if (groups != null) {
             for (MachineryBrandBean group : groups) {
-                // Recorded before the header is added, so the value is the header's own index:
-                // group A with two brands and group B with one give A→0 and B→3. A repeated letter
-                // overwrites the earlier position.
-                mLetterPosition.put(group.getLetter(), mBrandList.size());
-                MachineryBrandBean.ListDTO header = new MachineryBrandBean.ListDTO();
-                header.setId(0);
-                header.setName(group.getLetter());
-                mBrandList.add(header);
+                addHeader(group.getLetter());
                 if (group.getList() != null) {
                     mBrandList.addAll(group.getList());
                 }
@@ -181,6 +188,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the header row of one letter and records its position for the index view.
+     */
+    private void addHeader(String letter) {
+        // Recorded before the header is added, so the value is the header's own index:
+        // group A with two brands and group B with one give A→0 and B→3. A repeated letter
+        // overwrites the earlier position.
+        mLetterPosition.put(letter, mBrandList.size());
+        MachineryBrandBean.ListDTO header = new MachineryBrandBean.ListDTO();
+        header.setId(HEADER_ID);
+        header.setName(letter);
+        mBrandList.add(header);
+    }
+
+    private boolean isHeader(MachineryBrandBean.ListDTO dto) {
+        return dto.getId() == HEADER_ID;
+    }
+
     public interface DialogOnclick {
         void clickItem(MachineryBrandBean.ListDTO dto);
     }
